The power metrics screen hides part of what a node reports. The text row of a reading only ever mentions channels 1 and 2, so values on channels 3 to 8 are missing there. A current that arrives without a voltage is printed with no channel name, and a channel that only has currents can't be picked for the chart at all. Every channel with a voltage or a current should be selectable and should appear, named, in the row, which must stay readable with all eight. Rows and the initially charted channel should otherwise stay as they are.

The screen decides what to show of a power reading in two separate ways, and neither covers everything the reading holds. The channel list keeps a channel only if some reading has its voltage, and the comment above it says outright that a current alone doesn't count. The text for a reading is built from four hand-written entries, the voltage and current of ch1 and ch2, and its own comment admits that channels 3 to 8 never appear. The enum, meanwhile, already has a voltage and a current accessor for each of the eight channels.

The hand-written row has a second fault, which is easier to miss. The channel name is part of the voltage format only, "ch1 %.2f V", while the current is formatted as a bare "%.0f mA". When ch1 has a current of 12.6 and no voltage, the row reads "13 mA" and nothing says where it was measured. If ch1 has 3.714 V and no current, and ch2 has only a current of 40, the row reads "ch1 3.71 V  40 mA", which credits ch2's current to ch1. That is worse than leaving it out.

Both faults come from treating the voltage as the sign that a channel exists. The accessors return nullable floats one by one, so the types allow either value to be missing without the other. The KDoc over the entries blurs this by saying that a null means the channel wasn't in the reading. I want one rule, that a channel is in a reading if either value is, and I want the chart choices and the rows both to follow it.

The enum is the natural home for that rule, since it already holds the accessors. I give it a small predicate, isIn, and a describe function that returns the channel's piece of the row, or null when there is nothing to say. The alternative is to extend the existing list with twelve more entries in the same pattern. That would repeat the unnamed-current fault six more times and leave the row with its own idea of which channels exist, so I don't want it.

In describe the name goes in front of whatever values are present, not inside the voltage format. The entries are called CH1 to CH8, so the lower-cased entry name gives exactly the "ch1" and "ch2" that rows use today, with no extra constructor argument. The number formats and the two spaces between values also stay. For 3.714 V and 12.6 mA on ch1 the result is still "ch1 3.71 V  13 mA". For the current alone it becomes "ch1 13 mA", and the misleading example above becomes "ch1 3.71 V  ch2 40 mA".

Eight channels with both values make a long string, and if it wraps wherever the width runs out, a current can land on a different line from its voltage. I therefore put two channels on a line and break between pairs. Two is the right number because it leaves rows for a node that only uses ch1 and ch2 on a single line, as now. A reading with ch1, ch2 and ch3 gets two lines, the second starting with "ch3". This relies on the shared screen letting the row's text run over several lines; it probably does, but that has to be checked.

Offering channels by either value has a side effect on the default. Today the first offered channel is charted until the user chooses, and every offered channel has a voltage. Suppose ch1 has only currents and ch2 has voltages. The present filter yields CH2 alone, so CH2 is charted. If I widened the filter and kept firstOrNull, CH1 would take over and the user would open the screen on a different chart than before.

So the default needs its own rule: the first offered channel that has a voltage somewhere, then the first offered channel of any kind, then CH1. In that example CH2 is still what opens, and CH1 is now in the list to be picked. If ch3 has only currents and nothing else has data, the present code offers nothing and falls back to CH1, while the new rule lands on CH3, which actually has something to draw. With no power data at all it is CH1 both before and after.

The handling of a stored choice can stay as it is. A picked channel is honoured while it is still offered, and is remembered if it drops out. Only the meaning of offered widens: a picked CH3 whose voltages disappear but whose currents remain now stays on the chart, where today the screen would jump to another channel. I think that is what someone who tapped that channel expects. The comment there needs rewording, because it describes the fallback in terms of voltage only.

The chart lines themselves I leave alone. Each channel hands over a voltage line and a current line on the end axis, and each line's accessor may return null. A channel with voltages and no currents is already offered today, so the shared chart is already given a line without any values. The new case is the mirror image, where the start axis line is the empty one. That is probably handled the same way, but it is worth opening such a channel once to make sure.

The selection rules and the row text work as plain functions over the telemetry list and the metrics message, so I keep them out of the composable and make them internal. They can then be tested without rendering anything. The row function accepts a null message and returns an empty string, which is what the present chain of safe calls comes to as well.

Tests should pin the unchanged row for ch1 at 3.714 V and 12.6 mA, the named current when a voltage is missing, and the line break after the second channel present, including when the channels are not adjacent, such as ch1, ch4 and ch7. For the selection, they should cover a current-only channel being offered, CH2 staying the default over a current-only CH1, CH3 being the default when it alone has currents, and CH1 for an empty list. The header comment and the screen's KDoc also have to tell the new story, since the header still says that the rows show channels 1 and 2 only.

@@ -1,9 +1,10 @@
 /*
  * Charts a node's power monitor readings one channel at a time. PowerChannel ties each of the
  * eight channels to its label, to accessors for its voltage and current, and to the two chart
- * lines built from them. The screen keeps the channels that have any voltage reading and lets the
- * user switch between them with chips. The chosen channel's lines go to both the shared metric
- * screen and PowerMetricsChart. The text rows show channels 1 and 2 only.
+ * lines built from them. The screen keeps the channels that have any voltage or current reading
+ * and lets the user switch between them with chips, starting on one with a voltage if it can. The
+ * chosen channel's lines go to both the shared metric screen and PowerMetricsChart. The text rows
+ * show every channel the reading has, two to a line.
  */
 package org.galdevel.feature.node.metrics
 
@@ -43,7 +44,8 @@
 /** One of the power monitor's channels, with its voltage and current in a reading. */
 enum class PowerChannel(val label: StringResource, val voltage: (PowerMetrics) -> Float?, val current: (PowerMetrics) -> Float?) {
     /**
-     * Each entry reads its own pair of fields; a null means that channel wasn't in the reading.
+     * Each entry reads its own pair of fields; a null means that value wasn't in the reading. Either
+     * one of the pair can be there without the other.
      */
     CH1(Res.string.channel_1, { it.ch1_voltage }, { it.ch1_current }),
     CH2(Res.string.channel_2, { it.ch2_voltage }, { it.ch2_current }),
@@ -60,21 +62,39 @@
         ChartLine(Res.string.voltage, Color(0xFF8E24AA)) { t -> t.power_metrics?.let(voltage) },
         ChartLine(Res.string.current, Color(0xFFFB8C00), endAxis = true) { t -> t.power_metrics?.let(current) },
     )
+
+    /** Whether [metrics] has anything for this channel; a voltage or a current alone is enough. */
+    internal fun isIn(metrics: PowerMetrics): Boolean = voltage(metrics) != null || current(metrics) != null
+
+    /**
+     * This channel's part of a text row, or null if [metrics] has nothing for it. Voltages keep two
+     * decimals and currents none, so ch1 at 3.714 V and 12.6 mA shows "ch1 3.71 V  13 mA".
+     */
+    internal fun describe(metrics: PowerMetrics): String? {
+        val values = listOfNotNull(
+            voltage(metrics)?.let { "%.2f V".format(it) },
+            current(metrics)?.let { "%.0f mA".format(it) },
+        )
+        return values.takeIf { it.isNotEmpty() }?.joinToString("  ", prefix = "${name.lowercase()} ")
+    }
 }
 
-/** The voltage and current the node measured on its power channels, one channel charted at a time. */
+/**
+ * The voltage and current the node measured on its power channels, one channel charted at a time.
+ * The text row of a reading lists all the channels it has.
+ */
 @Composable
 fun PowerMetricsScreen(viewModel: MetricsViewModel, onNavigateUp: () -> Unit) {
     val state by viewModel.state.collectAsStateWithLifecycle()
-    // A channel is offered if at least one reading has its voltage; a current alone doesn't count.
-    // The list is recomputed on each recomposition.
-    val channels = PowerChannel.entries.filter { channel -> state.powerMetrics.any { it.power_metrics?.let(channel.voltage) != null } }
-    // Null means no choice yet, so the first offered channel is shown.
+    // A channel is offered if at least one reading has its voltage or its current. The list is
+    // recomputed on each recomposition.
+    val channels = offeredPowerChannels(state.powerMetrics)
+    // Null means no choice yet, so the default channel is shown.
     val selected = remember { mutableStateOf<PowerChannel?>(null) }
     // A stored choice is used only while it is still offered. If CH3 was picked but no reading has
-    // its voltage now, the first offered channel shows, or CH1 when none is offered. The stored
-    // CH3 is kept, so it returns if its data does.
-    val channel = selected.value?.takeIf { it in channels } ?: channels.firstOrNull() ?: PowerChannel.CH1
+    // its voltage or current now, the default channel shows. The stored CH3 is kept, so it returns
+    // if its data does.
+    val channel = selected.value?.takeIf { it in channels } ?: defaultPowerChannel(channels, state.powerMetrics)
     BaseMetricScreen(
         viewModel, stringResource(Res.string.power_metrics_log), state.powerMetrics, { it.time.toLong() }, onNavigateUp,
         lines = channel.lines,
@@ -93,15 +113,7 @@
         },
         chart = { modifier, shown, scroll, x, onSelect -> PowerMetricsChart(modifier, shown, channel, scroll, x, onSelect) },
     ) { telemetry ->
-        val m = telemetry.power_metrics
-        // Voltages keep two decimals and currents none, so ch1 at 3.714 V and 12.6 mA shows "ch1
-        // 3.71 V  13 mA". Channels 3 to 8 never appear in this text.
-        listOfNotNull(
-            m?.ch1_voltage?.let { "ch1 %.2f V".format(it) },
-            m?.ch1_current?.let { "%.0f mA".format(it) },
-            m?.ch2_voltage?.let { "ch2 %.2f V".format(it) },
-            m?.ch2_current?.let { "%.0f mA".format(it) },
-        ).joinToString("  ")
+        powerReadingText(telemetry.power_metrics)
     }
 }
 
@@ -115,3 +127,27 @@
     selectedX: Double?,
     onPointSelected: (Double) -> Unit,
 ) = MetricsChart(modifier, telemetries, { it.time.toLong() }, channel.lines, vicoScrollState, selectedX, onPointSelected)
+
+/** The channels with a voltage or a current in any of [telemetries], in channel order. */
+internal fun offeredPowerChannels(telemetries: List<Telemetry>): List<PowerChannel> =
+    PowerChannel.entries.filter { channel -> telemetries.any { it.power_metrics?.let(channel::isIn) == true } }
+
+/**
+ * The channel charted while there is no usable choice: the first of [channels] with a voltage in
+ * [telemetries], so that one with only currents doesn't push it aside. Failing that it is the first
+ * of [channels], or CH1 when there are none.
+ */
+internal fun defaultPowerChannel(channels: List<PowerChannel>, telemetries: List<Telemetry>): PowerChannel =
+    channels.firstOrNull { channel -> telemetries.any { it.power_metrics?.let(channel.voltage) != null } }
+        ?: channels.firstOrNull()
+        ?: PowerChannel.CH1
+
+/**
+ * The text row of a reading: every channel [metrics] has, in channel order. Two channels go on a
+ * line, so that a voltage and its current stay together when all eight are there.
+ */
+internal fun powerReadingText(metrics: PowerMetrics?): String =
+    PowerChannel.entries
+        .mapNotNull { channel -> metrics?.let(channel::describe) }
+        .chunked(2)
+        .joinToString("\n") { it.joinToString("  ") }
